The finish broadcast sent when a collection sync ends looks the same whether the download succeeded, the server refused or the network failed. Listeners cannot tell a fresh list from stale rows, so they cannot show an error or an empty state. The broadcast should say whether the sync succeeded and how many collections were stored.

Today every ending except a cancel goes through finish(task). That method sends new Intent(ACTIONS[task]) with no extras and then calls checkStop. onResponse calls it after a successful replacePart or replaceSecond, and also after the server-failure branch, which only shows a toast. onOccurError calls it after a network error. The comment above finish says the notification is sent on failure too, so that the list can end its refresh. As a result, a receiver only learns that something ended. It cannot tell whether the local table now holds the server's data or still holds the old rows.

I will make finish take a count. It puts two extras on the broadcast: a boolean "Success", which is count >= 0, and an int "Count", which is the count itself. A success can legitimately store zero rows, so the boolean comes from count >= 0 rather than count > 0. In onResponse, count starts at -1 and is set only inside the isSuccess branch, from the size of the list that is actually handed to the DAO. The server-failure path and onOccurError therefore both pass -1. I considered sending only the boolean. The count costs one extra line, though, and it lets a list tell "nothing collected" apart from "not loaded" without querying the DAO again.

Some examples under the new lines. A successful part sync returning three jobs broadcasts Success true and Count 3. A success with a null obj parses "[]", empties the local rows and broadcasts Success true and Count 0. A server failure or a Volley error broadcasts Success false and Count -1, and the rows stay as they were. Under the present lines, all of these produce the same bare intent.

The action strings, the permission and the order of calls (broadcast, then checkStop) stay as they are. Cancelled tasks still send no broadcast, because the cancel receiver calls checkStop directly. The existing receivers in the collect fragments probably ignore the extras, so they keep working unchanged. A test should pin down Count 0 for an empty success and Success false for both failure paths.

@@ -117,28 +117,33 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, "response : " + response);
 						Json json = JSON.parseObject(response.toString(), Json.class);
+						int count = -1;
 						if (json.isSuccess()) {
 							// A null obj counts as an empty list, so the local collection is
 							// emptied.
 							String obj = json.getObj() == null ? "[]" : json.getObj().toString();
 							CollectDAO dao = new CollectDAO(CollectionService.this);
 							if (task == TASK_PART) {
-								dao.replacePart(uId, toPart(JSON.parseArray(obj, AppPartTime.class)));
+								List<PartCollection> parts = toPart(JSON.parseArray(obj, AppPartTime.class));
+								dao.replacePart(uId, parts);
+								count = parts.size();
 							} else {
-								dao.replaceSecond(uId, toSecond(JSON.parseArray(obj, AppSecondHand.class)));
+								List<SecondCollection> seconds = toSecond(JSON.parseArray(obj, AppSecondHand.class));
+								dao.replaceSecond(uId, seconds);
+								count = seconds.size();
 							}
 						} else {
 							// On a server failure the local rows stay as they were.
 							UIUtils.showToast(CollectionService.this, R.string.error_get_data_error);
 						}
-						finish(task);
+						finish(task, count);
 					}
 				}, new VolleyErrorAdapter(this) {
 
 					@Override
 					protected void onOccurError(VolleyError error) {
 						super.onOccurError(error);
-						finish(task);
+						finish(task, -1);
 					}
 				});
 		request.setTag(TAGS[task]);
@@ -146,9 +151,12 @@
 		mQueue.add(request);
 	}
 
-	// 失败时也通知，列表据此结束刷新
-	private void finish(int task) {
-		sendBroadcast(new Intent(ACTIONS[task]), PERMISSION);
+	// 失败时也通知，列表据此结束刷新；Success 表示本地已更新，Count 为写入条数（失败时为 -1）
+	private void finish(int task, int count) {
+		Intent intent = new Intent(ACTIONS[task]);
+		intent.putExtra("Success", count >= 0);
+		intent.putExtra("Count", count);
+		sendBroadcast(intent, PERMISSION);
 		checkStop(task);
 	}
 
